In scanRFID, the step that tells the page the base station is ready and then sends the EPCs is written out twice, once for a reader that is already connected and once for a fresh connection. Keep that step in one place so the two paths cannot drift apart, with no change in behaviour.

scanRFID has two ways to reach a usable reader. When rfidHelper reports state 2, it calls the page's onShowRFID handler with success true, passes epc to sendRfidData and returns. When a new connection succeeds, the block under withContext(Dispatchers.Main) repeats the same two calls with the same JSON literal. Anyone who changes the message to the page has to find both copies, and missing one would make the page behave differently depending on whether the reader was already connected. The same block also calls hideLoading first in both the success and the failure branch, although the outcome has no effect on that call.

I want a small private function that holds the onShowRFID call followed by sendRfidData, used by both paths. I could move the page call into sendRfidData itself, but its name promises only sending, and a page notification inside it would be easy to overlook. hideLoading stays out of the shared function because only the fresh connection path calls it at this point; the state 2 path does not. Instead it moves ahead of the isConnected check, where it runs once for either result.

Take epc "00123456789012" with state 2: today the page gets {"success":true} and then sendRfidData receives that string, and the new function does the same in the same order. If a fresh connection ends with isConnected false, the loading view is hidden and the timeout toast appears, both now and afterwards, and neither the page nor sendRfidData is called.

The shared function has to run on the main thread because it touches the WebView. Both callers already meet that, one inside runOnUiThread and the other inside the Main context. A test should pin down that each successful path calls onShowRFID exactly once before sending, and that a failed connection hides the loading view without calling onShowRFID.

@@ -608,8 +608,7 @@
 
             // 判断基站连接状态
             if (rfidHelper?.readerInfo?.state == 2) {
-                binding.webView.evaluateJavascript("javascript:onShowRFID('{\"success\":true}')") {}
-                sendRfidData(epc)
+                notifyReadyAndSend(epc)
                 return@runOnUiThread
             }
             if (rfidHelper?.readerInfo?.state == 3) {
@@ -629,12 +628,10 @@
                     isConnected = rfidHelper?.connectUhf(false, dialogTitle = "") ?: false
                 }
                 withContext(Dispatchers.Main) {
+                    hideLoading()
                     if (isConnected) {
-                        hideLoading()
-                        binding.webView.evaluateJavascript("javascript:onShowRFID('{\"success\":true}')") {}
-                        sendRfidData(epc)
+                        notifyReadyAndSend(epc)
                     } else {
-                        hideLoading()
                         this@CartonWebActivity.showToast(
                             "连接基站超时,请尝试到蓝牙设置页进行连接"
                         )
@@ -645,6 +642,15 @@
                 scanJob = null
             }
         }
+    }
+
+    /**
+     * 通知 H5 页面基站已连接，然后发送 EPC，需在主线程调用
+     * @param epc 以逗号分隔的标签编码
+     */
+    private fun notifyReadyAndSend(epc: String) {
+        binding.webView.evaluateJavascript("javascript:onShowRFID('{\"success\":true}')") {}
+        sendRfidData(epc)
     }
 
     /**
